The connection tracker compares BSSIDs character for character. The upload code already accepts the requested BSSID either as twelve bare hex digits or as a seventeen-character separated form, and it rewrites both as colon pairs. The checks against the live connection and the scan list do not. So a request written without colons, or in a different letter case, never matches. The attempt is dropped when DHCP ends or L3 starts, and both recorded signal levels fall back to "-200". The same access point should be recognised however its BSSID is written, and the uploaded values should stay as they are today.

Three places decide whether the access point the caller asked for is the one in use. getConnectingRssi walks the scan results and needs both SSID and BSSID to match before it returns a level. endDhcp and startL3 read the BSSID from the current connection info and abandon the attempt when it differs from the recorded one, setting Mode to NONE without uploading anything. All three use String.equals on wifi_connect_bssid, which is exactly what the caller passed to startL2.

uploadConnect shows that the stored value need not be in the platform's form. It has a branch for a 12-character value, which it splits into pairs and joins with colons. It has another for a 17-character value, which it re-joins from the pairs at offsets 0, 3 … 15, so any separator is accepted. The platform reports BSSIDs as lowercase colon-separated text, both in WifiInfo.getBSSID and in ScanResult.BSSID. So whenever the service passes req_bssid as bare hex, or with dashes, or in upper case, the equality checks cannot succeed. The upload path is prepared for those inputs, but the checks are not.

Take req_bssid "AABBCCDDEEFF" while the connection reports "aa:bb:cc:dd:ee:ff". Today startL2 records l2_connect_rssi as "-200" because no scan entry matches. startDhcp records dhcp_rssi as "-200" for the same reason. endDhcp then sees a BSSID mismatch and sets Mode to NONE, so DHCP success is never recorded and L3 never starts. The later end() finds Mode NONE and only logs "cancel", so nothing at all is broadcast for a connection that actually worked. Even a plain case difference, "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff", produces the same outcome.

The fix is to compare BSSIDs by the same canonical form the upload already builds. I move the rebuilding logic out of uploadConnect into a private formatBssid that keeps its exact rules. A 12-character value becomes colon pairs, a 17-character value is re-joined from offsets 0, 3 … 15, and any other length gives an empty string. uploadConnect then puts formatBssid(wifi_connect_bssid) into the extra, so the broadcast value is identical to today's for every input. Next to it goes isSameBssid, which formats both sides and compares them with equalsIgnoreCase.

One edge needs care. formatBssid returns an empty string for lengths other than 12 or 17. Comparing two empty strings would wrongly report a match between two unusual values. So when either formatted side is empty, isSameBssid falls back to comparing the raw strings ignoring case. That keeps today's behaviour for such values apart from letter case. A null on either side returns false. getConnectingRssi already returns early when wifi_connect_bssid is null, and endDhcp and startL3 already return when the connection BSSID is null. So the null check only matters for a scan entry whose BSSID is null, which previously also failed equals.

I considered normalising the BSSID once in startL2 and storing the colon form. That would change what uploadDisconnect sends. It deliberately passes wifi_connect_bssid as stored, and its receiver probably relies on that. It would also change the value logged in makeL2Result, makeDhcpResult and makeL3Result. Comparing through a helper leaves every stored and broadcast value untouched and changes only the decisions.

With the change, "AABBCCDDEEFF" and "aa:bb:cc:dd:ee:ff" both format to the same pairs up to case, so isSameBssid is true. l2_connect_rssi and dhcp_rssi now carry the real scan level. endDhcp moves Mode to L3_WAIT, startL3 moves it to L3, and endL3 uploads a full result. A value like "aa-bb-cc-dd-ee-ff" also matches the reported colon form, because the 17-character branch ignores the separators. The SSID comparison is not affected. It still uses equals against getSSID17, and whatever formatting that applies is probably already consistent with what the service passes.

The comment in endDhcp about a changed SSID/BSSID dropping the attempt stays true, but I add that the BSSID comparison ignores separators and case. The long comment in uploadConnect explaining the pair rebuilding moves to formatBssid's documentation, since the logic now lives there. The comment in startL3 saying it applies the same check as endDhcp stays accurate because both use isSameBssid.

A test should start an attempt with a bare, uppercase BSSID while the mocked connection reports the lowercase colon form. It should then confirm that endDhcp reaches L3_WAIT and that endL3(0) broadcasts dhcp_result "0" and l3_connect_result "0". Another test should keep the wifi_connect_bssid extra from uploadConnect as "aa:bb:cc:dd:ee:ff" for 12-character input and as the colon-rejoined form for 17-character input. A third should check that two different addresses still fail the comparison and drop the attempt. A fourth should confirm that two odd-length values compare as raw strings rather than as equal empty strings.

@@ -122,7 +122,7 @@
 			if (result == null) {
 				continue;
 			}
-			if (wifi_connect_ssid.equals(result.SSID) && wifi_connect_bssid.equals(result.BSSID)) {
+			if (wifi_connect_ssid.equals(result.SSID) && isSameBssid(wifi_connect_bssid, result.BSSID)) {
 				return result.level + "";
 			}
 		}
@@ -238,27 +238,8 @@
 		}
 
 		if (wifi_connect_bssid != null) {
-			StringBuffer buffer = new StringBuffer();
-			// The BSSID is rebuilt as colon-separated pairs: a 12-character "aabbccddeeff" becomes
-			// "aa:bb:cc:dd:ee:ff", a 17-character value is re-joined from the pairs at offsets 0,
-			// 3 … 15, and any other length sends an empty string.
-			if(wifi_connect_bssid.length() == 12) {
-				for(int i=0; i<12; i+=2) {
-					buffer.append(wifi_connect_bssid.substring(i, i+2));
-					if(i<10) {
-						buffer.append(":");
-					}
-				}
-			}
-			else if(wifi_connect_bssid.length() == 17) {
-				for(int i=0; i<17; i+=3) {
-					buffer.append(wifi_connect_bssid.substring(i, i+2));
-					if(i<15) {
-						buffer.append(":");
-					}
-				}
-			}
-			intent.putExtra("wifi_connect_bssid", buffer.toString());
+			// Sent as colon-separated pairs; see formatBssid.
+			intent.putExtra("wifi_connect_bssid", formatBssid(wifi_connect_bssid));
 		}
 
 		if (l2_connect_result != null) {
@@ -350,8 +331,8 @@
 			return;
 		}
 		// A null or changed SSID/BSSID since startL2 drops the attempt by setting Mode to NONE,
-		// with nothing uploaded.
-		if(!ssid.equals(wifi_connect_ssid) || !bssid.equals(wifi_connect_bssid)) {
+		// with nothing uploaded. The BSSID is compared regardless of separators and case.
+		if(!ssid.equals(wifi_connect_ssid) || !isSameBssid(bssid, wifi_connect_bssid)) {
 			WirelessData.indLog("QualityCheckLog endDhcp change SSID:" + ssid);
 			Mode		= NONE;
 			return;
@@ -446,6 +427,49 @@
 		StartTime				= 0;
 	}
 
+	/**
+	 * Rebuilds a BSSID as colon-separated pairs: a 12-character "aabbccddeeff" becomes
+	 * "aa:bb:cc:dd:ee:ff", a 17-character value is re-joined from the pairs at offsets 0,
+	 * 3 … 15, and any other length gives an empty string.
+	 */
+	private String formatBssid(String bssid) {
+		StringBuffer buffer = new StringBuffer();
+		if(bssid.length() == 12) {
+			for(int i=0; i<12; i+=2) {
+				buffer.append(bssid.substring(i, i+2));
+				if(i<10) {
+					buffer.append(":");
+				}
+			}
+		}
+		else if(bssid.length() == 17) {
+			for(int i=0; i<17; i+=3) {
+				buffer.append(bssid.substring(i, i+2));
+				if(i<15) {
+					buffer.append(":");
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Compares two BSSIDs however they are written: both are rebuilt with formatBssid and
+	 * compared without regard to case; if either has no rebuilt form, the raw values are compared
+	 * without regard to case. A null on either side never matches.
+	 */
+	private boolean isSameBssid(String bssid1, String bssid2) {
+		if (bssid1 == null || bssid2 == null) {
+			return false;
+		}
+		String format1 = formatBssid(bssid1);
+		String format2 = formatBssid(bssid2);
+		if (format1.length() == 0 || format2.length() == 0) {
+			return bssid1.equalsIgnoreCase(bssid2);
+		}
+		return format1.equalsIgnoreCase(format2);
+	}
+
 	public String intIpToStringIp(int ip) {
 		int ip1 = (ip >> 24) & 0xff;
 		int ip2 = (ip >> 16) & 0xff;
@@ -523,7 +547,7 @@
 			Mode		= NONE;
 			return;
 		}
-		if(!ssid.equals(wifi_connect_ssid) || !bssid.equals(wifi_connect_bssid)) {
+		if(!ssid.equals(wifi_connect_ssid) || !isSameBssid(bssid, wifi_connect_bssid)) {
 			WirelessData.indLog("QualityCheckLog startL3 change SSID:" + ssid);
 			Mode		= NONE;
 			return;
